A cart line keeps its flags as bare ints and its price only as a display string. Every screen that needs to know whether a line is selected, selectable or a flash-sale item compares against 1 on its own. Any cart total has to be parsed out of `priceDesc` by hand, and there is no shared rule for currency signs, thousands separators or trailing text. The cart line should give a numeric unit price and a line subtotal. The cart should also give the total of the lines that count for checkout, so that every screen computes the same figure. Existing getters and setters must behave exactly as they do now.

Today the class is nothing but storage. `quantity` is an int, `priceDesc` is a String meant for display, and `secBuy`, `selected` and `selectable` are ints that default to 0 and are stored without any check. The field comments say this outright. The priceDesc comment even warns that computing totals from it needs parsing. Nothing in the class does that parsing, so whoever needs a number has to write it.

From what I know of the program, the cart adapter tests `goodsBean.getSecBuy() == 1` and the region view holder tests `goodsBean.getSelected() == 1` and `getSelectable() == 0`. The meaning of "on" for these flags is therefore a literal 1, repeated at each call site. The cart fragment updates quantity through `setQuantity`, and the view holder shows `getPriceDesc()` as text. None of them has a numeric price to work with. A selected-total figure would have to be rebuilt wherever it is shown.

The cause is simple. The bean holds the raw server shape and offers no interpretation of it. The fix that fits is to give the bean that interpretation itself, because it is the one place that owns these fields. It should name the flag values, answer the flag questions as booleans, read a number out of `priceDesc`, multiply it by `quantity`, and sum the lines that count.

I do not want to change the stored types. Turning the flags into booleans or `priceDesc` into a BigDecimal would break every caller and the mapping from server data, and callers still rely on `setSelectable(0)` and `getSelected() == 1`. So every existing field, getter and setter stays exactly as it is. The new pieces are read-only helpers on top.

For the flags I add two public constants, `FLAG_ON` as 1 and `FLAG_OFF` as 0, matching the values callers already compare against. Then come `isSecBuyItem()`, `isSelectedItem()` and `isSelectableItem()`, each true only when the field equals `FLAG_ON`. The names avoid `isSelected`, `isSelectable` and `isSecBuy`. Bean introspection or a JSON mapper could otherwise mistake those for a second accessor of the same property alongside the int getters, and the stored format must not move. Any value other than 1, such as 2 or -1, reads as off. That matches what a `== 1` test does today. I also add `hasDiscountTags()`, which is true only when `discountTags` is non-null and non-empty. The getter returns the raw list, which is null until set.

The price parser is the heart of the change. `getUnitPrice()` returns null when `priceDesc` is null. Otherwise it walks the characters and skips everything before the first ASCII digit, such as a currency sign or a label. It then collects digits, drops commas as thousands separators, and accepts one decimal point. It stops at the first other character, so a trailing word or a second point ends the number. If no digit was ever seen it returns null, and otherwise it builds a BigDecimal from the collected text.

I use BigDecimal rather than double so that money sums stay exact. I compare against '0' to '9' rather than `Character.isDigit`, so the helper only accepts plain ASCII digits. Returning null for a text with no number keeps "unknown price" distinct from a real zero. A trailing point, as in "12.", still gives a valid BigDecimal, because its string constructor allows an empty fraction part.

Two examples. With `priceDesc` "¥12.50" and `quantity` 3, nothing numeric exists today and the caller has to strip the sign itself. After the change `getUnitPrice()` gives 12.50 and `getSubtotal()` gives 37.50. With "¥1,299.00 起" and quantity 2, a naive parse of the whole string fails. The new parser skips the sign, drops the comma, stops at the space, gives 1299.00, and the subtotal is 2598.00.

`getSubtotal()` multiplies the unit price by `quantity`, returning null when the unit price is null. The bean enforces no bound on quantity, so a negative value could be stored. A negative subtotal would quietly lower a cart total, so I clamp quantity at zero with `Math.max(quantity, 0)`. The setter is untouched, and `getQuantity()` still returns whatever was stored.

The cart-level figure is a static `sumSelectedSubtotal(List<GoodsBean>)`. It starts from `BigDecimal.ZERO`, which is also the result for a null list. It skips null entries and lines that are not both selected and selectable. It adds each counted line's subtotal and skips lines whose subtotal is null. It needs both flags because the field comment says they are independent and that setting selected does not consult selectable. The view holder also lets selection happen on unselectable lines in edit mode, which is probably for deletion. A line that is checked but cannot be bought should not count toward a checkout total.

I considered a selection setter that refuses when `selectable` is 0. The edit-mode behaviour just described would break under it, so selection stays as plain `setSelected`. The new helpers only read.

A few comments become false or incomplete and need mending. The file header says every member is a plain getter and setter with no validation, which stops being true once the helpers exist. The `priceDesc` comment should point at the parsing helper. The flag comment should say the boolean helpers treat only `FLAG_ON` as on. The `selected` comment should say the total counts a line only when both flags are on. Only `java.math.BigDecimal` needs importing, since `List` is already imported.

Tests should pin down the parser cases. Plain "12.50" gives 12.50. A leading sign gives the same. A comma inside gives 1299.00 for "1,299.00". Trailing text is ignored. A second point stops the number, so "1.2.3" gives 1.2. A text with no digit and a null text both give null. The subtotal needs tests for a normal quantity, for zero, and for a negative quantity, which gives zero. The static sum needs a mixed list: a selected and selectable line, a selected but unselectable one, an unselected one, one with an unparseable price, and a null entry. Only the first should count, and a null list should give zero. The flag helpers need a check that 2 reads as off. Every existing getter must still return exactly what its setter received.

@@ -1,14 +1,21 @@
 /*
  * Describes one product line in the cart: string ids for product, SKU and cart entry, an int
  * quantity, display strings, a list of DiscountTagBean, several int flags and a time value, and a
- * category name and URL. Every member is a plain getter and setter with no validation.
+ * category name and URL. The fields have plain getters and setters with no validation; on top of
+ * them sit read-only helpers for the int flags, the price in priceDesc and a selected-lines total.
  */
 package com.miremex.common.bean.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 购物车里的一件商品 */
 public class GoodsBean {
+    /** Value the int flags (secBuy, selected, selectable) hold when the flag is on. */
+    public static final int FLAG_ON = 1;
+    /** Value the int flags hold when the flag is off; also their default. */
+    public static final int FLAG_OFF = 0;
+
     /**
      * The three ids are separate strings; nothing here checks that productSkuId belongs to
      * productId.
@@ -21,14 +28,16 @@
     private String imageUrl;
     private String productName;
     /**
-     * priceDesc is a display string, not a number, so computing totals from it needs parsing.
+     * priceDesc is a display string, not a number; getUnitPrice() reads the first number in it
+     * and getSubtotal() multiplies that by quantity.
      */
     private String priceDesc;
     private String showTipsValue;
     private String cartProductId;
     /**
      * secBuy, selected and selectable are ints, not booleans; their values are stored unchecked
-     * and default to 0.
+     * and default to 0. isSecBuyItem(), isSelectedItem() and isSelectableItem() treat only
+     * FLAG_ON as on.
      */
     private int secBuy;
     private String productId;
@@ -38,6 +47,7 @@
     private List<DiscountTagBean> discountTags;
     /**
      * selected and selectable are independent, and setting selected does not consult selectable.
+     * sumSelectedSubtotal() counts a line only when both are on.
      */
     private int selected;
     /**
@@ -178,4 +188,95 @@
         this.catUrl = catUrl;
     }
 
+    /** True when secBuy holds FLAG_ON. */
+    public boolean isSecBuyItem() {
+        return secBuy == FLAG_ON;
+    }
+
+    /** True when selected holds FLAG_ON. */
+    public boolean isSelectedItem() {
+        return selected == FLAG_ON;
+    }
+
+    /** True when selectable holds FLAG_ON. */
+    public boolean isSelectableItem() {
+        return selectable == FLAG_ON;
+    }
+
+    /** True when the line carries at least one discount tag. */
+    public boolean hasDiscountTags() {
+        return discountTags != null && !discountTags.isEmpty();
+    }
+
+    /**
+     * Reads the first number in priceDesc, skipping any currency sign or text before it and
+     * thousands separators inside it, e.g. "¥1,299.50 起" gives 1299.50. Reading stops at a
+     * second decimal point or any other character after the number has begun.
+     *
+     * @return the unit price, or null when priceDesc is null or holds no digit
+     */
+    public BigDecimal getUnitPrice() {
+        if (priceDesc == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < priceDesc.length(); i++) {
+            char c = priceDesc.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (!started) {
+                continue;
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * @return unit price times quantity, with a quantity below zero counted as zero, or null
+     *         when getUnitPrice() is null
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * Adds up getSubtotal() over the lines that are both selected and selectable. Lines whose
+     * priceDesc holds no number are left out.
+     *
+     * @return the total, BigDecimal.ZERO when goodsList is null or nothing counts
+     */
+    public static BigDecimal sumSelectedSubtotal(List<GoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods == null || !goods.isSelectedItem() || !goods.isSelectableItem()) {
+                continue;
+            }
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
 }
